Every bullet advances exactly one pixel per tick, so its speed is fixed by the timer period alone. Each bullet should have an adjustable step size, one pixel by default, so that faster or slower projectiles are possible without changing the shared 5 ms schedule.

Today `move` hard-codes a step of one pixel. Depending on the set direction flag it runs `BulletX--`, `BulletX++`, `BulletY--` or `BulletY++`. The only other control over speed is the timer period, and `startTimer` schedules `AnimationBullet` every 5 ms. Changing that period would affect every bullet the same way and would also change how often the edge checks run. A per-bullet step size is the natural dial. The header comment states the one-pixel behaviour outright, so it has to be reworded.

I add an int field `speed` that starts at 1, and a `setSpeed` method that clamps anything below 1 up to 1. A zero or negative step is not allowed because it would stop the bullet or reverse it, and the edge checks in `move` only look for one bound per direction. The four increments become `BulletX -= speed`, `BulletX += speed`, `BulletY -= speed` and `BulletY += speed`. Only the magnitude is configurable, so the existing direction flags still decide where the bullet goes. I keep the field and setter next to `move` because that is the only place the value is read.

The edge tests stay as they are (`<= 0` and `>= GameCanvas.screenW` / `GameCanvas.screenH`). They are inequalities, so a larger step that jumps past the edge still triggers `park()`. For example, a left-moving bullet at BulletX 3 with speed 1 reaches 2 and keeps flying. With speed 4 it reaches -1, and since -1 <= 0 it is parked at -10 as before. A right-moving bullet at screenW - 2 with speed 5 lands at screenW + 3 and is parked too.

The default of 1 means the `new Bullet()` calls in GameCanvas get exactly today's behaviour unless someone calls `setSpeed`. A test should check three things: the default step is still one pixel, `setSpeed(0)` and `setSpeed(-3)` both give a step of 1, and a step that overshoots an edge still parks the bullet.

@@ -1,6 +1,7 @@
 /*
- * Holds one projectile sprite that sits parked off-screen until fired, then moves one pixel per
- * call to move in the direction of its flag until it reaches a screen edge and is parked again.
+ * Holds one projectile sprite that sits parked off-screen until fired, then moves speed pixels
+ * (one by default, see setSpeed) per call to move in the direction of its flag until it reaches
+ * or passes a screen edge and is parked again.
  * resetValue places it on the player's centre, and startTimer schedules an AnimationBullet task
  * every 5 ms.
  */
@@ -92,6 +93,16 @@
         // Must follow startTimer, since AnimationTimer is null until then.
         AnimationTimer.cancel();
     }
+	// Pixels travelled per call to move; never less than 1.
+	int speed = 1;
+
+	/**
+	 * Sets the step per call to move; values below 1 are raised to 1.
+	 */
+	public void setSpeed(int s) {
+		speed = s < 1 ? 1 : s;
+	}
+
 	void move() {
 
 		if(bulletFire && !GameCanvas.gameOver)
@@ -100,7 +111,7 @@
 			if(BulletLeft)
 			{
 				bullet_Sprite.setTransform(Sprite.TRANS_MIRROR_ROT270);
-				BulletX--;
+				BulletX -= speed;
 				if(BulletX <=0)
 				{
 					park();
@@ -108,7 +119,7 @@
 			}else if(BulletRight)
 			{
 				bullet_Sprite.setTransform(Sprite.TRANS_MIRROR_ROT90);
-				BulletX++;
+				BulletX += speed;
 				if(BulletX >=GameCanvas.screenW)
 				{
 					park();
@@ -116,7 +127,7 @@
 			}else if(BulletUp)
 			{
 				bullet_Sprite.setTransform(Sprite.TRANS_NONE);
-				BulletY--;
+				BulletY -= speed;
 				if(BulletY <=0)
 				{
 					park();
@@ -124,7 +135,7 @@
 			}else if(BulletDown)
 			{
 				bullet_Sprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
-				BulletY++;
+				BulletY += speed;
 				if(BulletY >=GameCanvas.screenH)
 				{
 					park();
